The more-apps plist helper for tests always writes the same shape: only the first app is flagged new, and there is always exactly one bundle, flagged new, with one button. A test therefore cannot cover a list with nothing new, a later app being new, no bundles at all, several bundles, or a bundle with several buttons. Let a test choose which apps are new and which bundles the plist lists, with each bundle's name, new flag and button names. Tests that only pass app names must keep getting the plist they get today.

`writeMoreAppsPlist` takes a context and a vararg of app names, and everything else in the plist is decided inside it. The `is_new` value of an app comes from `if (i == 0) 1 else 0`, so the first app is always new and no other app ever is. The `bundles` array is literal text in the template: one dict named "Bundle" with `is_new` set to 1 and one button named "Go". A test has no argument with which to alter either part.

That matters because the new flag and the bundles are presumably what the more-apps screen reacts to. With this helper, a test can only ever exercise one combination of them. If a test needs a plist without bundles, it has to write its own XML and set the "more_apps_url" preference itself, which is the work this helper exists to take over.

I add the two choices as parameters after the vararg, each with a default. In Kotlin, a parameter that follows a vararg can only be passed by name, so a call such as `writeMoreAppsPlist(context, "Alpha", "Beta")` still compiles and still means two app names. I do not know of any particular caller, but there are probably tests in this package that use exactly this form. A second helper beside this one would repeat the app dicts and the preference write, and the two could drift apart.

For the new flag I use a set of positions, `newApps`, with `setOf(0)` as its default. App names would read a little better in a test, but they do not reproduce the present rule exactly: if the same name is passed twice, only the first occurrence is flagged today, whereas a lookup by name would flag both. Positions keep the index rule as it is, because `i == 0` and `i in setOf(0)` agree for every index. An empty set gives a list in which no app is new. A position beyond the last app simply matches nothing. I leave that unchecked, because the default position 0 must also stay valid when no names are passed.

A bundle has more to describe than an app does, so it gets a small class, `PlistBundle`, with a name, a new flag and a list of button names. The flag defaults to true and the buttons default to a single "Go", so `PlistBundle("Bundle")` describes the bundle that is hard-coded now. The class renders its own dict, which leaves the template with one short line for the array. The icon, background, image and link strings stay the fixed placeholders they are, since nothing in this need calls for varying them.

Several buttons raise the question of position. The present button sits at `posX` 10 and `posY` 20, with a width of 300 and a height of 80. If every button kept those numbers, they would lie on top of each other, and a test that taps the second one might well hit another. I therefore place each further button 100 lower, which leaves a gap of 20 between neighbours. The first button keeps `posY` 20, so the default bundle does not move.

Take `writeMoreAppsPlist(context, "Alpha", "Beta")` as an example. Under the present lines, Alpha gets `is_new` 1, Beta gets 0, and the bundles array holds "Bundle" with "Go" at 10, 20. Under the new lines the values are the same, and I also keep the line breaks inside the bundle dict, so the text of the file does not change either. If the same call also passes `newApps = setOf(1)` and `bundles = emptyList()`, Alpha gets 0, Beta gets 1, and the array becomes `<array></array>`. The `bundles` key remains in that case, so the plist describes an empty list and not a missing entry.

With `bundles = listOf(PlistBundle("Extra", isNew = false, buttons = listOf("Go", "More")))`, the bundle gets `is_new` 0, "Go" stays at `posY` 20 and "More" lands at 120. An empty button list produces an empty `buttons` array in the same way. Bundle and button names go into the XML as they are, just as app names do today, so a test still has to avoid markup characters in them.

The KDoc needs to change too, since it says that the first app is the one flagged new, and that becomes only the default. Tests that use the new arguments should pin down three things: a list with nothing new, a plist without bundles, and a bundle whose second button is reachable separately from the first. The default form should be covered by whichever tests already rely on it, though that still has to be checked.

@@ -14,17 +14,25 @@
 import java.time.Duration
 
 /**
- * Writes a more-apps plist listing the named apps (the first one flagged new) to a local file and
- * points the "more_apps_url" setting at it.
+ * Writes a more-apps plist to a local file and points the "more_apps_url" setting at it.
+ *
+ * The plist lists the named apps, with those at the positions in [newApps] flagged new (by default only the
+ * first one), and the given [bundles] (by default a single new one with one button, none for an empty list).
  */
-fun writeMoreAppsPlist(context: Context, vararg names: String): File {
+fun writeMoreAppsPlist(
+    context: Context,
+    vararg names: String,
+    newApps: Set<Int> = setOf(0),
+    bundles: List<PlistBundle> = listOf(PlistBundle("Bundle"))
+): File {
     val apps = names.mapIndexed { i, name ->
         "<dict><key>name</key><string>$name</string>" +
             "<key>url</key><string>https://play.google.com/store/apps/details?id=example.${name.lowercase()}</string>" +
             "<key>icon</key><string>file:///android_asset/tips/tip_1.png</string>" +
             "<key>banner568</key><string>file:///android_asset/tips/tip_2.png</string>" +
-            "<key>is_new</key><integer>${if (i == 0) 1 else 0}</integer></dict>"
+            "<key>is_new</key><integer>${if (i in newApps) 1 else 0}</integer></dict>"
     }.joinToString("\n")
+    val bundleDicts = bundles.joinToString("\n") { it.toPlist() }
     val file = File.createTempFile("MoreAppsData", ".plist")
     file.writeText(
         """<?xml version="1.0" encoding="UTF-8"?>
@@ -36,11 +44,7 @@
 $apps
 </array>
 <key>bundles</key>
-<array><dict><key>name</key><string>Bundle</string><key>is_new</key><integer>1</integer>
-<key>iconUrl</key><string>i</string><key>backgroundUrl</key><string>b</string>
-<key>buttons</key><array><dict><key>name</key><string>Go</string><key>posX</key><integer>10</integer>
-<key>posY</key><integer>20</integer><key>width</key><integer>300</integer><key>height</key><integer>80</integer>
-<key>imageUrl</key><string>g</string><key>linkUrl</key><string>l</string></dict></array></dict></array>
+<array>$bundleDicts</array>
 </dict>
 </plist>
 """
@@ -48,6 +52,30 @@
     context.getSharedPreferences(context.getString(R.string.PREFS), 0).edit()
         .putString("more_apps_url", file.toURI().toString()).commit()
     return file
+}
+
+/**
+ * A bundle for [writeMoreAppsPlist], by default flagged new and with the single button "Go". The buttons are
+ * placed below each other, 100 apart, so that they do not overlap.
+ */
+class PlistBundle(
+    private val name: String,
+    private val isNew: Boolean = true,
+    private val buttons: List<String> = listOf("Go")
+) {
+    /** The bundle as a plist dict. */
+    fun toPlist(): String {
+        val buttonDicts = buttons.mapIndexed { i, button ->
+            "<dict><key>name</key><string>$button</string><key>posX</key><integer>10</integer>\n" +
+                "<key>posY</key><integer>${20 + i * 100}</integer><key>width</key><integer>300</integer>" +
+                "<key>height</key><integer>80</integer>\n" +
+                "<key>imageUrl</key><string>g</string><key>linkUrl</key><string>l</string></dict>"
+        }.joinToString("\n")
+        return "<dict><key>name</key><string>$name</string>" +
+            "<key>is_new</key><integer>${if (isNew) 1 else 0}</integer>\n" +
+            "<key>iconUrl</key><string>i</string><key>backgroundUrl</key><string>b</string>\n" +
+            "<key>buttons</key><array>$buttonDicts</array></dict>"
+    }
 }
 
 /** Names Robolectric's networks (by default a connected mobile one) as a device does; they come without a type name. */
